The recordings screen lists videos in whatever order they come back from the movies directory, and there is no way to look for one by name. With many recordings, finding the right one means scrolling the whole list. Let the user narrow the list by part of a name, ignoring case, and choose an order: as now, newest, oldest, by name or largest. The chosen order should be remembered for the next visit; the search should not. A search without matches must read differently from having no recordings. Row buttons, including a delete awaiting confirmation, must always act on the recording that was tapped.

Today the load callback does three things with its result: it stores `videos` in `mediaList`, passes the same object to `adapter.setNewData`, and then chooses between hiding the empty view and showing 暂无录屏. The order on screen is therefore exactly the order the loader produces, and every recording is always present. Nothing between the loader and the adapter could sort or narrow the rows, so that is the gap to fill.

The row handlers constrain the design. They all read `mediaList[position]`, where `position` comes from the adapter. That is correct only while `mediaList` and the adapter hold the same sequence. If I sorted only what the adapter gets, a tap on the first row would play or delete some other file. So `mediaList` has to keep meaning "the rows on screen", and the unmodified result needs its own home.

I therefore split the state in two. `allMedia` holds what the last load returned, in loader order, and `mediaList` becomes a derived list. One function, `showMedia`, derives it from `allMedia`, `nameFilter` and `sortOrder`, hands it to the adapter and picks the empty state. Every load goes through it, and so does every change of search or order. A reload after a rename or a delete then keeps the user's view instead of snapping back to the full list.

The alternative is to sort `videos` in place inside the callback and rescan the directory whenever the user picks another order. That loses the loader's own order, which I want to keep as the default choice, and it pays for a directory scan just to rearrange rows already in memory. Asking the loader for a sorted result would spread the work into another class for something only this screen needs.

Building a fresh `ArrayList` on every pass is deliberate. The adapter may keep the list object it is given, so it should never receive `allMedia` itself. A new object each time also avoids any question of whether `setNewData` treats the same instance as no change.

For the order by time and by size I use the file behind each path, through `lastModified()` and `length()`, because the path is the only property of `MediaModel` this screen relies on. Reading those values inside a comparator would hit the disk repeatedly, and the answers could shift mid-sort if a file is still being written. `sortByFile` reads each value once, pairs it with its row and sorts the pairs. Negating the value for newest and largest keeps the sort stable, so ties stay in loader order. A file that has vanished reports 0, which puts it last in both of those orders.

Take a load that returns b.mp4 modified at 1000, Alpha.mp4 at 2000 and c.mp4 at 3000. Today the rows are b, Alpha, c and nothing can change that. Under the new lines the default order still gives b, Alpha, c; newest gives c, Alpha, b; by name gives Alpha, b, c, since the comparison ignores case. Searching for "AL" leaves only Alpha under any order. The match runs on the name without its extension, otherwise "mp4" would match every row.

The empty state needs a third case. With the present check, a search for "zzz" over those three files would leave the adapter at zero and show 暂无录屏, telling the user the recordings are gone. `showMedia` keeps that text for an empty `allMedia` only. When recordings exist but none match, it names the search text and offers a 显示全部 button that clears it. I still decide from `adapter.itemCount`, as the callback does now, so the condition for hiding the view does not move.

The two controls are text buttons at the right of the top bar. They start hidden and appear only when a load has returned at least one recording. This matters for a denied permission: the header says a denial shows an empty view leading to the system settings, and a usable search or sort button at that point would call `showMedia` and overwrite it with a misleading message. Hiding the buttons closes that path without a separate loaded flag.

A narrowed list is easy to mistake for missing files. While a search is active, the search button therefore reads 显示全部 and a tap clears the search instead of opening the dialog. This covers a rename whose new name no longer matches: the row drops out after the reload, but the bar still says that not everything is displayed. Blank input is rejected with a toast and leaves the dialog open, since clearing has its own button.

The delete confirmation needs care. The handler evaluates `mediaList[position].path` only when 确定 is pressed, so the index is fixed at the tap but the list is not. Suppose the rows are Alpha, b, c by name, the user has just renamed Alpha to zed, and the reload lands while the confirmation for b is open. The list becomes b, c, zed, and position 1 now means c, so the present lookup would delete the wrong file. Name order makes such a shift an ordinary result of a rename. I take the path at the tap, and the confirmation then deletes b whatever happens to the list. The other handlers look the row up during the tap itself, so they are safe as they are.

The order is a lasting preference and the search is a momentary one, so only the order is saved, in the activity's own preferences. I store the enum name rather than its position, so that adding or rearranging choices later does not silently change what someone picked. An absent or unknown name falls back to `DEFAULT`, so anyone who never touches the control sees the list exactly as before. After a deliberate change of order or search the list jumps to the top, because the old scroll offset means nothing there; a plain reload does not request that jump.

Reading file times and sizes happens on the thread that runs the callback, which already touches views and so is probably the main one. For a directory of screen recordings that is a handful of cheap calls per change, and the default order does none of them. Name order uses plain case-insensitive comparison, so Chinese names sort by character code rather than by pronunciation. That is predictable enough for a first version, and a collator could replace it in one line.

The main activity opens this screen without extras, and a Robolectric test builds it directly, so nothing may depend on new intent data; the saved order and its fallback satisfy that. Tests should pin down the three-file example in each order, the case-insensitive match, the two distinct empty messages, the buttons staying hidden before any load, the order surviving a second launch while the search does not, and a confirmed delete removing the tapped file even after the list has been rearranged underneath it.

@@ -5,7 +5,8 @@
  * adapter and wires the row buttons. A denial shows an empty view whose button opens the app's
  * system settings and sets pendingSettingsReturn, so onResume can retry the load. Rename and
  * delete both end by reloading, and sharing waits until the ad gate closes, with the path carried
- * in sharePath.
+ * in sharePath. Every load ends in showMedia, which puts the recordings on screen narrowed by
+ * nameFilter and arranged by sortOrder; the two top bar buttons change those and call it again.
  */
 package com.brirevik.screen.recording.activity
 
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,7 @@
 import com.brirevik.screen.recording.utils.FileUtils
 import com.brirevik.screen.recording.utils.MediaFileUtils
 import com.brirevik.screen.recording.utils.VideoLoader
+import java.io.File
 import java.util.Locale
 
 class MulpActivity : AdBaseActivity() {
@@ -50,7 +53,22 @@
      * only the first resume after that launch retries the load.
      */
     private var pendingSettingsReturn = false
-    private lateinit var mediaList: ArrayList<MediaModel>
+    /**
+     * Everything the last load returned, in the order VideoLoader returned it.
+     */
+    private var allMedia: List<MediaModel> = emptyList()
+    /**
+     * The rows on screen: allMedia after the search and the sort order. showMedia rebuilds it and
+     * hands the same list to the adapter.
+     */
+    private var mediaList: ArrayList<MediaModel> = ArrayList()
+    /**
+     * Text a recording's name must contain to be listed; empty lists everything.
+     */
+    private var nameFilter = ""
+    private var sortOrder = SortOrder.DEFAULT
+    private lateinit var sortButton: Button
+    private lateinit var searchButton: Button
     /**
      * Path of the row whose share button was pressed last; onAdClosed reads it.
      */
@@ -62,11 +80,29 @@
         val topBar = findViewById<QMUITopBarLayout>(ViewIds.mulp_top_bar)
         topBar.setTitle("我的录屏")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        setupListControls(topBar)
         setupRecyclerView()
         // Nothing reads the movies directory until this request reports that every permission was
         // granted.
         requestStoragePermission()
         showFullScreenAd()
+    }
+
+    private fun setupListControls(topBar: QMUITopBarLayout) {
+        // An absent or unknown saved name falls back to the loader's own order.
+        val savedOrder = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+        sortButton = topBar.addRightTextButton("排序", View.generateViewId())
+        searchButton = topBar.addRightTextButton("搜索", View.generateViewId())
+        // Both stay hidden until showMedia has recordings to work on, so they cannot replace the
+        // denial view.
+        sortButton.visibility = View.GONE
+        searchButton.visibility = View.GONE
+        sortButton.setOnClickListener { showSortDialog() }
+        searchButton.setOnClickListener {
+            // While a search is active this button reads "显示全部" and ends it.
+            if (nameFilter.isEmpty()) showSearchDialog() else changeFilter("")
+        }
     }
 
     private fun setupRecyclerView() {
@@ -126,20 +162,12 @@
     }
 
     private fun loadMedia() {
-        // mediaList is assigned only in this callback, so the row handlers below index the list
-        // last handed to the adapter.
+        // A reload keeps the current search and sort order, because showMedia applies both.
         VideoLoader.loadVideosInDirectory(this, App.getInstance().getMoviesPath(),
             object : VideoLoader.VideoLoadCallback {
                 override fun onLoaded(videos: ArrayList<MediaModel>) {
-                    mediaList = videos
-                    adapter.setNewData(videos)
-                    // The empty state is chosen from the adapter's count after the new data is
-                    // set, so a zero-length result shows the no-recordings message.
-                    if (adapter.itemCount > 0) {
-                        findViewById<QMUIEmptyView>(ViewIds.empty_view).hide()
-                    } else {
-                        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "暂无录屏", null, null, null)
-                    }
+                    allMedia = videos
+                    showMedia()
                 }
             })
         // Child views must be registered here before setOnItemChildClickListener receives their
@@ -165,13 +193,15 @@
                     EditvActivity.start(this, mediaList[position])
 
                 R.id.iv_del -> {
+                    // The path is taken now, because a reload may rearrange mediaList while the
+                    // dialog is open.
+                    val path = mediaList[position].path
                     QMUIDialog.MessageDialogBuilder(this).setMessage("确认删除本视频？")
                         .addAction("取消") { dialog, index -> dialog.dismiss() }
                         .addAction("确定") { dialog, index ->
                             dialog.dismiss()
-                            // The file is removed only after the confirm action, using the
-                            // position captured when the delete button was pressed.
-                            deleteMediaFile(mediaList[position].path)
+                            // The file is removed only after the confirm action.
+                            deleteMediaFile(path)
                         }
                         .show()
                 }
@@ -185,10 +215,111 @@
         }
     }
 
+    private fun showMedia() {
+        // The adapter always gets a fresh list, so allMedia keeps the loader's order.
+        mediaList = ArrayList(sortMedia(allMedia.filter { nameOf(it).contains(nameFilter, ignoreCase = true) }))
+        adapter.setNewData(mediaList)
+
+        val controlVisibility = if (allMedia.isEmpty()) View.GONE else View.VISIBLE
+        sortButton.visibility = controlVisibility
+        searchButton.visibility = controlVisibility
+        searchButton.text = if (nameFilter.isEmpty()) "搜索" else "显示全部"
+
+        // The empty state is chosen from the adapter's count after the new data is set. A search
+        // without matches gets its own message, since the recordings are still there.
+        val emptyView = findViewById<QMUIEmptyView>(ViewIds.empty_view)
+        if (adapter.itemCount > 0) {
+            emptyView.hide()
+        } else if (allMedia.isEmpty()) {
+            emptyView.show(false, "暂无录屏", null, null, null)
+        } else {
+            emptyView.show(false, "没有名称包含“$nameFilter”的录屏", null, "显示全部", View.OnClickListener {
+                changeFilter("")
+            })
+        }
+    }
+
+    private fun sortMedia(items: List<MediaModel>): List<MediaModel> = when (sortOrder) {
+        SortOrder.DEFAULT -> items
+        SortOrder.NEWEST -> sortByFile(items) { -it.lastModified() }
+        SortOrder.OLDEST -> sortByFile(items) { it.lastModified() }
+        SortOrder.NAME -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it) })
+        SortOrder.LARGEST -> sortByFile(items) { -it.length() }
+    }
+
+    // Each file is asked for its value once, before sorting, so the values cannot change midway.
+    private fun sortByFile(items: List<MediaModel>, key: (File) -> Long): List<MediaModel> =
+        items.map { it to key(File(it.path)) }.sortedBy { it.second }.map { it.first }
+
+    // The extension is left out, otherwise searching for "mp4" would match every recording.
+    private fun nameOf(item: MediaModel): String = File(item.path).nameWithoutExtension
+
+    private fun changeFilter(filter: String) {
+        nameFilter = filter
+        showMedia()
+        scrollToTop()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.name).apply()
+        showMedia()
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        findViewById<RecyclerView>(ViewIds.rv_xc).scrollToPosition(0)
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
         // Shares whatever path the most recent share tap stored.
         FileUtils.shareFile(this, sharePath)
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        QMUIDialog.CheckableDialogBuilder(this)
+            .setCheckedIndex(sortOrder.ordinal)
+            .addItems(orders.map { it.label }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun showSearchDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+        builder.setTitle("搜索录屏").setPlaceholder("在此输入名称")
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("确定") { dialog, index ->
+                val text = builder.editText.text?.toString()?.trim()
+                if (!text.isNullOrEmpty()) {
+                    dialog.dismiss()
+                    changeFilter(text)
+                } else {
+                    // Blank input leaves the dialog open so the user can type again.
+                    Toast.makeText(applicationContext, "输入内容不能为空", Toast.LENGTH_SHORT).show()
+                }
+            }
+        builder.show()
+    }
+
+    /**
+     * The choices of the sort dialog, in the order it lists them. The names are saved in the
+     * activity's preferences, so renaming one forgets that choice.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NEWEST("时间从新到旧"),
+        OLDEST("时间从旧到新"),
+        NAME("按名称"),
+        LARGEST("文件从大到小")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
     }
 
     private fun showRenameDialog(path: String) {
